On the artist page, tapping a backstage post that has no id, or exclusive content that has no type, still triggers the click callback with a made-up value that identifies nothing. Such items should stay on the page but not respond to taps, so nobody is sent to a broken destination.

Both ExclusiveEvtevelSection and BackStagesPostItem make their whole Column clickable unconditionally. When the data is incomplete, the elvis operator inside the click lambda substitutes a string literal for the missing content.type or post.id. The callback therefore receives a value that did not come from the data, and it cannot tell that the field was missing. The callback's receiver probably uses this value to navigate or to request a detail page, so the failure would appear later, away from its cause.

The composable is the right place to handle this, because it is the last point where null is still distinguishable from a real value. I read the nullable property into a local val and add the clickable modifier only when that val is non-null, so the lambda captures a real String and needs no fallback. Returning early would also avoid the bad callback, but it would hide a title and picture that are still worth showing. Keeping clickable with a lambda that does nothing would still show press feedback and announce a click action to accessibility services. The callback signatures can stay as they are.

Take exclusive content with a null type and id 42. Today a tap calls onClick("", 42); afterwards the section has no click action and onClick is never called. With type "course" and id 42, a tap calls onClick("course", 42) both before and after. Likewise, a post with a null id currently reports the fallback string and will report nothing, while a post with id "p7" still reports "p7". A non-null but blank id or type is passed on unchanged, because only absence is being handled here.

The width, fillMaxWidth and padding modifiers still come before clickable, so neither the layout nor the touch area of a complete item changes. The KDoc of both functions promises that a tap always does something, so it has to mention the exception. A Compose UI test should check that an item with the missing field still displays its text and has no click action, and that a complete item passes its exact values to the callback. It also remains to be checked that no receiver deliberately treats the fallback string as a default type.

@@ -133,10 +133,15 @@
         tint = iconColor
     )
 
-/** The artist's exclusive content on its Evtevel: title, cover and name; a tap opens it by its type and id. */
+/**
+ * The artist's exclusive content on its Evtevel: title, cover and name; a tap opens it by its type and id.
+ * Content without a type cannot be opened, so it is shown but does not react to taps.
+ */
 @Composable
 fun ExclusiveEvtevelSection(title: String, content: ExclusiveContent, onClick: (String, Long) -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).clickable { onClick(content.type ?: "", content.id) }) {
+    val type = content.type
+    val sectionModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+    Column(modifier = if (type != null) sectionModifier.clickable { onClick(type, content.id) } else sectionModifier) {
         Text(text = title, color = Color.White, style = AppTypography.sectionTitle)
         Spacer(Modifier.height(8.dp))
         ContentImage(ImageDataForDataBinding(content.imagePreview ?: content.image, R.drawable.default_placeholder_new, R.drawable.default_placeholder_new), ImageSize.FixedSize(IntSize(130, 130)), false)
@@ -144,10 +149,15 @@
     }
 }
 
-/** A backstage post: its picture and title; a tap hands on the post's id. */
+/**
+ * A backstage post: its picture and title; a tap hands on the post's id.
+ * A post without an id cannot be opened, so it is shown but does not react to taps.
+ */
 @Composable
 fun BackStagesPostItem(post: Post, onClick: (String) -> Unit) {
-    Column(modifier = Modifier.width(130.dp).clickable { onClick(post.id ?: "") }) {
+    val postId = post.id
+    val cardModifier = Modifier.width(130.dp)
+    Column(modifier = if (postId != null) cardModifier.clickable { onClick(postId) } else cardModifier) {
         ContentImage(ImageDataForDataBinding(post.image, R.drawable.default_placeholder_new, R.drawable.default_placeholder_new), ImageSize.FixedSize(IntSize(130, 130)), false)
         Text(text = post.title ?: "", color = Color.White, maxLines = 2, overflow = TextOverflow.Ellipsis, style = AppTypography.body)
     }
